The UploadWriter tests only ever send one 23-byte payload. Nothing checks an empty upload, or one large enough to need many copy buffers. A large upload also pushes Commons FileUpload past its in-memory threshold, so it exercises the on-disk item path. The stream copy is only tested with a source that hands over everything in one read. Every source, whether uploaded part, file item, moved file or copied stream, should be shown to write empty and large uploads byte for byte and to report the right count. A stream that delivers only a few bytes per read must still be copied completely.

Today the suite pins three behaviours of UploadWriter. The multipart sources, MultiPart and FileItem, are driven through a real Jetty server by a test parameterized over the two servlet paths. FilePath and Stream are called directly in movesAFilePathAndCopiesAStream. A third test checks that a failing stream surfaces its IOException and is closed. Every successful case uses the single constant DATA, the string "%PDF-1.4 scanned page\r\n" as UTF-8, which is 23 bytes.

That one size hides most of what can go wrong in a writer whose job is to move bytes. A 23-byte payload fits in any copy buffer, so a loop that stops after one read, or that writes the whole buffer instead of the count actually read, would still pass. It also stays far below the default in-memory threshold of the Commons FileUpload disk factory, which is 10 KiB. The FileItem writer is therefore only ever given an in-memory item, never one backed by a temporary file. At the other extreme, nothing checks that an empty upload gives an empty target and a count of 0 rather than an error or a missing file.

I want three payloads: empty, the existing DATA, and a large one. I plan to define the large one as a ramp of bytes, i % 251, over 3 * 65536 + 17 positions, which is 196625 bytes. That spans several 64 KiB buffers and ends on an odd remainder, so a copy that mishandles the final partial chunk shows up. It also clears the FileUpload threshold easily. Jetty's part for the /part servlet is registered with a MultipartConfigElement whose size threshold is probably 0. The part is then likely on disk already, but the large size at least makes Jetty stream the body in many pieces.

Choosing a ramp over random bytes matters for the multipart body. The part ends at the first CR LF followed by "--b0undary". In the ramp, consecutive bytes differ by one, except where 250 wraps to 0. So a 13 is always followed by 14 and never by 10, and CR LF cannot occur at all, let alone the delimiter. Random data with a fixed seed would almost certainly be safe too, but I could not say so with certainty. The ramp is also trivially reproducible if an assertion fails.

For the Jetty test I am switching from @ValueSource to a @MethodSource that produces every combination of kind and size: part or item, with empty, small or large. The size travels as a name and a small payload helper maps it to bytes. That keeps the generated display names readable, such as "item with large payload", instead of printing a byte array. The cross product comes from a static method built on java.util.stream.Stream. That name does not clash with UploadWriter.Stream, because the file always writes the nested class qualified.

The rest of that test only needs DATA replaced by the chosen content in the body publisher and in both assertions. The response body is still compared to the decimal count, and the file under dir is still compared byte for byte. For the empty case, the head ends with its blank line and the tail starts with CR LF. The body is then the headers followed immediately by "\r\n--b0undary--\r\n", and the part's content is zero bytes. I expect the servlet to answer "0" and the .out file to exist and be empty. For the large item case, the expected answer is "196625", and the file must match the ramp exactly.

I considered starting the server once per class rather than once per case. Six cases each starting and stopping Jetty cost a little time. But the multipart config location and UploadServlet.dir both come from the per-test @TempDir. Each case also writes to dir/part.out or dir/item.out. Sharing a directory would mean a second case writes to a target that already exists. I do not want the tests to depend on whether each writer replaces an existing target, which FilePath in particular may not do if it moves without replacing. So the per-case server stays, and the static-field comment, which says the test sets it before each request, remains true.

The direct writers need the same spread of sizes. I am adding a second parameterized test over "empty" and "large" that repeats the existing FilePath and Stream checks with that content. FilePath must return the size, delete the source and leave identical bytes at the target. Stream must return the size and leave identical bytes. The existing DATA test stays as it is, so the small case keeps its own named test and nothing is loosened. The @ValueSource import stays in use for this new test.

The stream case that the sizes alone do not reach is a source that returns short reads. ByteArrayInputStream hands back as much as is asked, so even the large payload arrives in full buffers. I am adding a test with an InputStream that delegates to a ByteArrayInputStream over the ramp but caps every bulk read at 7 bytes. Whether Stream copies with transferTo, Files.copy or its own loop, the bulk read path ends up in read(byte[], int, int), so the cap applies. A writer that assumes one read per buffer, or that stops at the first short read, would then write a truncated file or report a wrong count. The test expects 196625 and the full ramp.

The trickle source overrides read() as well, so it is a complete InputStream. It returns ByteArrayInputStream's -1 at the end, so termination is ordinary. A zero-length request returns 0, just as ByteArrayInputStream does, so no caller can spin on it.

Under the present tests, a Stream implementation that did a single read into a 64 KiB buffer would pass all of them, because 23 bytes arrive in one read. Under the new tests it fails twice. The large ByteArrayInputStream case writes 65536 bytes instead of 196625, and the trickle case writes 7 bytes instead of 196625. Likewise, a FileItem writer that only handled in-memory items would pass today, and would now fail the item with large payload case.

The header comment of the file describes what the tests check, so it must mention the payload sizes and the short-read case. Inside the multipart test, the comment claiming that the part's content is exactly DATA has to say "the payload" instead. The comment on the ramp helper explains why the ramp cannot contain the delimiter. Nothing in UploadServlet changes, because it already derives both the writer and the output name from the servlet path and echoes write's result.

New imports are Arguments and MethodSource from JUnit's params provider package, and java.util.stream.Stream. Nothing else the file calls is new. It uses switch expressions and List.getFirst, which the file's existing use of getFirst already places on a recent Java.

No existing assertion is dropped or weakened. The original small payload still runs through both multipart kinds as the "small" parameter, and through FilePath and Stream in its own test. The failure-and-close test is untouched.

@@ -4,7 +4,9 @@
  * Jetty and posts a hand-built multipart body. UploadServlet then picks the writer from the
  * servlet path and returns write's result. The other tests call the writers directly on files in a
  * temporary directory and check the returned count, the written bytes and what happens to the
- * source.
+ * source. Every source is tried with an empty, a small and a large payload; the large one spans
+ * many copy buffers and exceeds Commons FileUpload's in-memory threshold. A stream that hands out
+ * only a few bytes per read must still be copied completely.
  */
 package com.brarorex.server.lang.helper;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
 import org.apache.commons.fileupload2.jakarta.servlet6.JakartaServletDiskFileUpload;
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
@@ -38,11 +41,45 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** UploadWriter with each source; parts and file items come from a multipart upload to Jetty 12 (ee10). */
 class UploadWriterTest {
     private static final byte[] DATA = "%PDF-1.4 scanned page\r\n".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Spans several 64 KiB buffers with an odd remainder and exceeds Commons FileUpload's default
+     * in-memory threshold, so the item is backed by a temporary file.
+     */
+    private static final byte[] LARGE = ramp(3 * 65536 + 17);
+
+    /**
+     * Bytes 0 to 250, repeated. Consecutive bytes differ by one except at the wrap to 0, so CR is
+     * never followed by LF and the multipart delimiter cannot occur inside the payload.
+     */
+    private static byte[] ramp(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    private static byte[] payload(String size) {
+        return switch (size) {
+            case "empty" -> new byte[0];
+            case "small" -> DATA;
+            case "large" -> LARGE;
+            default -> throw new IllegalArgumentException(size);
+        };
+    }
+
+    /** Every writer kind of the servlet with every payload size. */
+    static Stream<Arguments> uploads() {
+        return Stream.of("part", "item")
+                .flatMap(kind -> Stream.of("empty", "small", "large").map(size -> Arguments.of(kind, size)));
+    }
 
     /** Writes the upload's file to dir/&lt;servlet path&gt;.out as a servlet Part or as a Commons FileUpload item. */
     public static class UploadServlet extends HttpServlet {
@@ -68,9 +105,10 @@
         }
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = { "part", "item" })
-    void writesAnUploadedPartOrFileItem(String kind, @TempDir Path dir) throws Exception {
+    @ParameterizedTest(name = "{0} with {1} payload")
+    @MethodSource("uploads")
+    void writesAnUploadedPartOrFileItem(String kind, String size, @TempDir Path dir) throws Exception {
+        byte[] content = payload(size);
         UploadServlet.dir = dir;
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
@@ -85,21 +123,21 @@
         server.start();
         try {
             // The boundary after -- must match the one in the Content-Type header. The part's
-            // content is exactly DATA, because the CRLF before the closing boundary belongs to the
-            // delimiter.
+            // content is exactly the payload, because the CRLF before the closing boundary belongs
+            // to the delimiter. An empty payload leaves nothing between the blank line and it.
             byte[] head = ("--b0undary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"scan.pdf\"\r\n"
                     + "Content-Type: application/pdf\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
             byte[] tail = "\r\n--b0undary--\r\n".getBytes(StandardCharsets.US_ASCII);
-            // The three publishers are sent back to back as one body, so DATA, with its own
-            // trailing CRLF, arrives intact.
+            // The three publishers are sent back to back as one body, so the payload, including
+            // DATA's own trailing CRLF, arrives intact.
             HttpRequest request = HttpRequest.newBuilder(server.getURI().resolve("/" + kind))
                     .header("Content-Type", "multipart/form-data; boundary=b0undary")
                     .POST(HttpRequest.BodyPublishers.concat(HttpRequest.BodyPublishers.ofByteArray(head),
-                            HttpRequest.BodyPublishers.ofByteArray(DATA), HttpRequest.BodyPublishers.ofByteArray(tail)))
+                            HttpRequest.BodyPublishers.ofByteArray(content), HttpRequest.BodyPublishers.ofByteArray(tail)))
                     .build();
             HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
-            assertEquals(String.valueOf(DATA.length), response.body());
-            assertArrayEquals(DATA, Files.readAllBytes(dir.resolve(kind + ".out")));
+            assertEquals(String.valueOf(content.length), response.body());
+            assertArrayEquals(content, Files.readAllBytes(dir.resolve(kind + ".out")));
         } finally {
             server.stop();
         }
@@ -119,6 +157,40 @@
         assertArrayEquals(DATA, Files.readAllBytes(dir.resolve("copied.pdf")));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = { "empty", "large" })
+    void movesAFilePathAndCopiesAStreamOfAnySize(String size, @TempDir Path dir) throws Exception {
+        byte[] content = payload(size);
+        Path upload = Files.write(dir.resolve("upload.tmp"), content);
+        assertEquals(content.length, new UploadWriter.FilePath(upload).write(dir.resolve("moved.pdf")));
+        assertFalse(Files.exists(upload));
+        assertArrayEquals(content, Files.readAllBytes(dir.resolve("moved.pdf")));
+
+        assertEquals(content.length,
+                new UploadWriter.Stream(new ByteArrayInputStream(content)).write(dir.resolve("copied.pdf")));
+        assertArrayEquals(content, Files.readAllBytes(dir.resolve("copied.pdf")));
+    }
+
+    @Test
+    void copiesAStreamThatDeliversFewBytesPerRead(@TempDir Path dir) throws Exception {
+        ByteArrayInputStream source = new ByteArrayInputStream(LARGE);
+        // Hands out at most 7 bytes per read, so the copy has to keep reading until end of stream
+        // instead of trusting one read to fill its buffer.
+        InputStream trickle = new InputStream() {
+            @Override
+            public int read() {
+                return source.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return source.read(b, off, Math.min(len, 7));
+            }
+        };
+        assertEquals(LARGE.length, new UploadWriter.Stream(trickle).write(dir.resolve("trickle.pdf")));
+        assertArrayEquals(LARGE, Files.readAllBytes(dir.resolve("trickle.pdf")));
+    }
+
     @Test
     void aFailingStreamFailsTheWriteAndIsClosed(@TempDir Path dir) {
         AtomicBoolean closed = new AtomicBoolean();
